On the completed match screen, the place shown for a regular zone match can be impossible. If no stored attempt has the match's score, the screen can say 4 of 3, and the ranking list leaves out the match the user has just finished. The place also depends on the order in which stored attempts come back. The place should follow from the scores, never exceed the total, and agree with the list, which should include the finished match with a date that stays put on return. Fitness tests must show what they show today, without loading attempts they never use.

The place of a regular match comes from a search in `onClassFound`. It loads the stored attempts for the token and guid, walks them while the score differs from `classData.getAccuracy()`, and passes `position + 1` and the list size to `callback.setRanking`. That works only if an attempt with exactly this score is already stored. The loop has no separate outcome for "not found"; it simply runs off the end.

With stored scores 90, 85 and 70 and an accuracy of 85, the loop stops at index 1 and the screen gets 2 of 3, which is right. With the same scores and an accuracy of 80, nothing matches, position reaches 3, and the screen gets 4 of 3. That is impossible, and wrong in a second way: 80 beats 70, so the match belongs in third place.

The search also trusts the order of the rows. If they arrive as 70, 90, 85 and the accuracy is 85, the present loop stops at index 2 and reports 3 of 3, although only one attempt is better. The query probably returns best scores first, in which case this never shows, but nothing in the presenter states or enforces it. A place that means "ranked by score" should come from comparing scores.

So I count the attempts whose score is strictly higher and add one. For a list sorted best first this equals the index of the first equal score plus one, so every case that is right today keeps its numbers. Ties behave as they do now: with 90, 85, 85, 70 and an accuracy of 85, both the old search and the new count give 2 of 4. For the order 70, 90, 85 the count gives 2 of 3.

The other half is the match with no stored attempt of its score. Capping the place at the list size would be the smallest remedy, but it would turn 4 of 3 into 3 of 3 and claim that 80 is the worst score when 70 is. Raising the total alone would give 3 of 4 above a list of three rows, which only moves the contradiction. The finished match has to join the list as well, so that the total is simply the number of rows.

The insertion index is the same count of higher scores. It always lies between zero and the number of stored rows, so the insertion cannot go out of range. For 90, 85, 70 and an accuracy of 80, the match goes in at index 2, the list reads 90, 85, 80, 70, and the ranking is 3 of 4. If the rows were not sorted, the match would sit at the index of its rank while the others kept their order. I do not re-sort the stored rows, because their order is the query's business.

A row needs a date. Stored attempts carry a timestamp in seconds that is multiplied by 1000, so the list works in milliseconds. For the finished match I use the moment it is first shown, close enough to its end for a ranking row. Asking the clock each time the list is built would be simpler, but the screen redraws on every start, so the date would creep forward whenever the user came back to it.

That is why the time is taken in `onStart` and kept in a field. It is renewed only when the held match is a different object from the one in `zoneMatch`. The comparison is by identity, which suits the question: is this the same held match as last time? On the first start `zoneMatch` is null, so the time is always set before `onClassFound` runs, and the list never sees the zero default.

I treat an attempt with an equal score as the match's own, because that is the only link the present code makes between the two. It has a limit: if an older attempt happens to have the same score and the new one is not stored yet, no extra row appears and the total is one short. The place is still correct. Closing that gap would need an identifier shared by the match and its attempt, which goes beyond this screen's arithmetic. Once the attempt is stored, the next redraw finds its score and the additional row disappears, so the match is not listed twice.

An empty history is worth spelling out. With no stored attempts the present loop does not run at all and the screen gets 1 of 0. Under the new rule there are no higher scores, the finished match becomes the only row, and the ranking is 1 of 1. A missing token probably leads to the same empty result from the query, so it ends up there too. I see no reason to treat that case separately, and nothing is written to the database for this row.

Fitness tests need care because they share the method. Today the attempts are loaded and searched before the ranking section checks which kind of match it has, and both `MZFitnessTest` and `OldMZFitnessTest` then throw the result away. They show their stored fitness scores and the recovery figure instead. Moving the query into the regular ranking step means a fitness test no longer performs a read whose result nobody uses.

The type is also tested twice, with the same two casts repeated just to reach `getHrRecoveryResult()` again. I keep that figure in a local `Integer` which stays null for a regular match, and the ranking section chooses by it. A figure of 0 is still a fitness test, since only null means regular. The share title, the fitness score, the upload and the cardio visibility keep their order, and the upload still precedes building the fitness list, which matters because the new score is probably meant to appear in it.

I considered merging the two branches on type completely, so that each kind of match is handled in a single stretch. The like state is set between them, however, and folding them together would change the order in which the view is told things for no visible gain. Keeping the two stages and sharing one value between them is the smaller move. The list is still delivered before the ranking, and a null `rankingList` still drops the items while the place is shown.

Tests should pin the place and total for a stored score, for an unstored score in the middle, above all others and below all others, for ties, for unsorted rows and for an empty history. They should check that the extra row sits at its rank and keeps its date across a second start with the same match, and that a different match gets a new time. For both fitness test kinds, a test should confirm the recovery figure, the single upload, and that the attempts are not queried.

@@ -5,7 +5,8 @@
  * accuracy-info flags and cardiovascular fitness results arrive through observers registered in
  * onStart and removed in onStop. The like and rating handlers act on the zoneMatch field,
  * uploadedZoneMatch stops a repeated start from uploading twice, and Done clears the held match
- * before leaving.
+ * before leaving. A regular match whose score has no stored attempt still takes its place in the
+ * ranking and in its list.
  */
 package com.melsario.myzoneble.features.zone_match.views.fragment_zone_match_completed;
 
@@ -86,6 +87,12 @@
     private ZoneMatch zoneMatch;
 
     /**
+     * When zoneMatch was first shown, in milliseconds; dates its ranking row while no attempt with
+     * its score is stored. Kept across restarts so that the row's date does not move.
+     */
+    private long zoneMatchShownAt;
+
+    /**
      * The last match passed to uploadFitnessTestResult, compared by identity to skip a second
      * upload.
      */
@@ -170,7 +177,11 @@
         // The held match is re-read on every start, so returning to the screen redraws it;
         // uploadFitnessTestResult guards against repeating the upload.
         if (completedZoneMatchLiveData.getValue() != null) {
-            zoneMatch = completedZoneMatchLiveData.getValue();
+            ZoneMatch completedZoneMatch = completedZoneMatchLiveData.getValue();
+            // Compared by identity: a redraw of the same held match keeps its first time.
+            if (completedZoneMatch != zoneMatch)
+                zoneMatchShownAt = new Date().getTime();
+            zoneMatch = completedZoneMatch;
             onClassFound(zoneMatch);
         }
         if (favouritesLiveData != null)
@@ -286,12 +297,17 @@
         callback.setCalories(classData.getEndKcal() - classData.getStartKcal());
         callback.setDuration(classData.getDuration());
 
+        // Set by both kinds of fitness test and null for a regular match; the ranking section below
+        // chooses by it.
+        Integer hrRecoveryResult = null;
+
         if (classData instanceof MZFitnessTest) {
 
             MZFitnessTest fitnessTest = ((MZFitnessTest) classData);
+            hrRecoveryResult = fitnessTest.getHrRecoveryResult();
             callback.setSharedTitleForHRRecovery(fitnessTest);
-            callback.setFitnessScore(fitnessTest.getHrRecoveryResult());
-            uploadFitnessTestResult(classData, fitnessTest.getHrRecoveryResult());
+            callback.setFitnessScore(hrRecoveryResult);
+            uploadFitnessTestResult(classData, hrRecoveryResult);
             // Only MZFitnessTest shows the cardio section; OldMZFitnessTest takes the same score
             // path but hides it.
             callback.setCardioVisible(true);
@@ -299,9 +315,10 @@
         } else if (classData instanceof OldMZFitnessTest) {
 
             OldMZFitnessTest fitnessTest = ((OldMZFitnessTest) classData);
+            hrRecoveryResult = fitnessTest.getHrRecoveryResult();
             callback.setSharedTitleForHRRecovery(fitnessTest);
-            callback.setFitnessScore(fitnessTest.getHrRecoveryResult());
-            uploadFitnessTestResult(classData, fitnessTest.getHrRecoveryResult());
+            callback.setFitnessScore(hrRecoveryResult);
+            uploadFitnessTestResult(classData, hrRecoveryResult);
             callback.setCardioVisible(false);
 
         } else {
@@ -323,30 +340,13 @@
             callback.setClassNotLiked();
         }
 
-        List<ZoneMatchAttempt> attemptsForTokenAndGuid = AppDatabaseProvider.getDb().getZoneMatchAttemptsDao().getAttemptsForTokenAndGuid(TokenHolder.getInstance().getToken(), classData.getGuid());
-        // The rank is the index of the first stored attempt whose score equals this match's
-        // accuracy, plus one, in the order the query returns; for scores [90, 85, 70] and accuracy
-        // 85 the loop stops at 1 and shows 2 of 3. With no equal score the loop runs to the end,
-        // giving size + 1 of size.
-        int position = 0;
-
-        // position of the attempt with this score among the stored attempts
-        while (position < attemptsForTokenAndGuid.size() && attemptsForTokenAndGuid.get(position).getScore() != classData.getAccuracy())
-            position++;
-
         // Fitness tests list all stored fitness scores and show the recovery figure instead of a
-        // rank.
-        if (classData instanceof MZFitnessTest) {
-            MZFitnessTest fitnessTest = ((MZFitnessTest) classData);
+        // rank; stored attempts are read only for a regular match.
+        if (hrRecoveryResult != null) {
             setUpFitnessTestRankingList();
-            callback.setHrResult("" + fitnessTest.getHrRecoveryResult());
-        } else if (classData instanceof OldMZFitnessTest) {
-            OldMZFitnessTest fitnessTest = ((OldMZFitnessTest) classData);
-            setUpFitnessTestRankingList();
-            callback.setHrResult("" + fitnessTest.getHrRecoveryResult());
+            callback.setHrResult("" + hrRecoveryResult);
         } else {
-            setUpNormalRankingList(attemptsForTokenAndGuid);
-            callback.setRanking(position + 1, attemptsForTokenAndGuid.size());
+            setUpNormalRanking(classData);
         }
 
         // A missing rating leaves the view's rating as it was.
@@ -359,19 +359,39 @@
         callback.enableShareResult();
     }
 
-    private void setUpNormalRankingList(List<ZoneMatchAttempt> zoneMatchAttemptsForTokenAndGuid) {
+    /**
+     * Lists the stored attempts of a regular match and shows its place among them. The place is one
+     * more than the number of higher scores, so equal scores share it; for scores [90, 85, 70] an
+     * accuracy of 85 shows 2 of 3. An accuracy of 80 has no stored attempt, so the match gets a row
+     * of its own and shows 3 of 4.
+     */
+    private void setUpNormalRanking(ZoneMatch classData) {
+        List<ZoneMatchAttempt> storedAttempts = AppDatabaseProvider.getDb().getZoneMatchAttemptsDao().getAttemptsForTokenAndGuid(TokenHolder.getInstance().getToken(), classData.getGuid());
         List<ZoneMatchRankingAdapterData> attempts = new ArrayList<>();
-
-        for (ZoneMatchAttempt zoneMatchAttemptsForTokenAndGuid1 : zoneMatchAttemptsForTokenAndGuid) {
+        int higherScores = 0;
+        boolean scoreStored = false;
+
+        for (ZoneMatchAttempt storedAttempt : storedAttempts) {
+            if (storedAttempt.getScore() > classData.getAccuracy()) {
+                higherScores++;
+            } else if (storedAttempt.getScore() == classData.getAccuracy()) {
+                scoreStored = true;
+            }
             // Attempt timestamps are multiplied by 1000, putting them on the same scale as the
             // millisecond Date.getTime() values stored with fitness scores; the false flag marks
             // these as regular attempts.
-            attempts.add(new ZoneMatchRankingAdapterData(zoneMatchAttemptsForTokenAndGuid1.getTimestamp() * 1000L, zoneMatchAttemptsForTokenAndGuid1.getScore(), false));
+            attempts.add(new ZoneMatchRankingAdapterData(storedAttempt.getTimestamp() * 1000L, storedAttempt.getScore(), false));
+        }
+
+        // higherScores is at most the number of stored rows, so it is always a valid index.
+        if (!scoreStored) {
+            attempts.add(higherScores, new ZoneMatchRankingAdapterData(zoneMatchShownAt, classData.getAccuracy(), false));
         }
 
         if (rankingList != null) {
             rankingList.setItems(attempts);
         }
+        callback.setRanking(higherScores + 1, attempts.size());
     }
 
     private void setUpFitnessTestRankingList() {
